A movie row whose load never succeeds keeps its loading spinner forever. This happens when the request fails, when the reply cannot be decrypted or parsed, and when parsing yields no list. The row looks as if it is still working when it has actually given up. Any load that ends without movies should stop the spinner and leave the empty row with its title.

Today `loadMovies` hides `loadingIndicator` in exactly one place: inside the UI-thread runnable, after a fresh `MovieAdapter` is installed. Every other way out leaves the spinner running. `onFailure` has an empty body. When `parser.parse()` returns null, the `if (movies != null)` branch is skipped and nothing else happens. The surrounding `catch (Exception e)` is empty too, so any exception thrown while decrypting with `AesDecryptResult.decrypt`, building the `MovieParser` or parsing is swallowed silently. The existing comments even describe the stuck spinner as the current behaviour. Many screens stack several of these rows for categories like "comedy", "horror" or "2019", so one bad category leaves a permanently spinning row among the others.

I want a single private helper that posts to the UI thread through `activity.runOnUiThread` and hides `loadingIndicator`. All three failure exits will call it. `runOnUiThread` is the mechanism the success path already uses, and `onFailure` may arrive on whatever thread `ApiClient` uses, so hiding the view directly there is not safe. The helper checks `loadingIndicator` for null, the same way the success runnable checks `recyclerView`, so a row whose views were never inflated behaves as it does now. The helper sits just before `loadMovies` so it reads next to its only caller.

I could also pass the failure to the `LoadCallback` that callers supply. That interface has no methods, though, and every call site creates an anonymous instance of it. Adding a method would break all of those callers. Stopping the indicator inside the view keeps the change within this class's own job.

Edge cases. If `recyclerView` is null on success, nothing changes, because in that case the indicator was never looked up either. On failure the title and the more button that `setup` configures stay as they are, so the user can still open the full category. The `movies` field stays as the last parsed value or null, exactly as now. Two comments become false and need to change: the Javadoc line saying `onFailure` does nothing and the row keeps its loading state, and the comment saying a null parse leaves the indicator spinning. A test should cover four cases with a stubbed client: a failure, an "encode" preference of "1" with an undecryptable body, and a body for which `parse()` returns null should each end with `hide()` called once on the indicator, while a normal body should still install the adapter and hide it.

Two examples. Request "comedy" while the server is unreachable. Today `onFailure` runs, does nothing, and the spinner turns indefinitely. With the helper in place, the indicator is hidden and the row shows "Comedy movies" over an empty list. Now set "encode" to "1" and have the server return plain text. Today the decrypt throws, the catch swallows it, and the spinner remains. Afterwards the catch posts the hide and the row settles in the same empty state.

@@ -73,9 +73,24 @@
     }
 
     /**
+     * Hides the loading indicator on the UI thread when a load ends without movies to show, so the
+     * row does not keep spinning after the request has given up.
+     */
+    private void stopLoading(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingIndicator != null) {
+                    loadingIndicator.hide();
+                }
+            }
+        });
+    }
+
+    /**
      * The URL is domain + categoryPostsQuery + category + '&count=20'. For category 'action', the
-     * part after the domain is '?json=get_category_posts&slug=action&count=20'. onFailure does
-     * nothing, so after a failed request the row keeps its loading state.
+     * part after the domain is '?json=get_category_posts&slug=action&count=20'. When the request
+     * fails, the loading indicator is stopped and the row stays empty.
      */
     private void loadMovies(Activity activity, String category, final LoadCallback callback) {
         domain = new PrefsStore(activity).getString("domain", "https://filmsite.example/");
@@ -85,7 +100,7 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onFailure() {
-
+                        stopLoading(activity);
                     }
 
                     @Override
@@ -99,7 +114,7 @@
                             }
                             MovieParser parser = new MovieParser(response);
                             // Overwrites the field on every successful load. When parse returns
-                            // null, nothing is shown and the indicator keeps spinning.
+                            // null, nothing is shown and the loading indicator is stopped.
                             movies = parser.parse();
                             if (movies != null) {
                                 // View changes must happen on the UI thread, and runOnUiThread
@@ -123,8 +138,11 @@
                                         }
                                     }
                                 });
+                            } else {
+                                stopLoading(activity);
                             }
                         } catch (Exception e) {
+                            stopLoading(activity);
                         }
                     }
                 }
